A banner load from this engine does not always give its caller one clean result. If the GDT app id or the flow item's ad unit id is missing, or there is no activity to host the view, the load still goes ahead and the caller may never hear back or may see a crash. Banner refreshes can report "loaded" again, and a refresh failure after that can report an error. A slow callback from an earlier load can also hand over the data of a newer load. Each load should end in exactly one result that belongs to that load, and bad configuration should be reported as an error straight away.

Today `loadAd` reads the app id from `GdtAdManager.getInstance().appKey` and passes it to the `UnifiedBannerView` constructor without checking it. It does the same with `getFlowItem().getAdUnitId()` and with the activity from `ComponentHolder.getNoDisplayActivity()`. Only after that does it build `bannerData` and call `loadAD`. The listener is an anonymous class. Its `onADReceive` hands the field `bannerData` to the caller, and its `onNoAD` always forwards the error message.

That shape causes three problems, and all of them end the same way: the caller's `BannerAdListener2` does not get one result that matches its own request. The caller here is probably a waterfall that moves to the next source on error and shows the banner on load, so a missing or duplicated result either stalls it or makes it act twice.

The first problem is bad input. If the manager was never set up with an app key, or the flow item has no ad unit id, the SDK gets a null or empty string. What the SDK does then is up to the SDK. It may throw, or it may go quiet and never call `onNoAD`. The same is true when no host activity exists. None of these is a network condition the SDK can report. They are configuration faults this engine can see before it starts. So the engine should say so at once with `listener.onError` and return, leaving the previous `bannerView` and `bannerData` untouched.

The second problem comes from reading fields in the callback. Say `loadAd` is called twice on the same engine, and the first view's `onADReceive` fires after the second call has already replaced `bannerData`. The first caller then gets the second load's data object, which wraps the second view and carries the second slot id. To fix this, each load keeps its own reference. The listener is created before the data exists, so it cannot capture a plain local. A one-element array declared before the view is built, and filled right after the data is created, gives the listener its own load's data. The `bannerData` field is still assigned as before, so anything else in the class that reads it sees the same value.

The third problem is repeat callbacks. GDT unified banners refresh themselves, and each refresh calls `onADReceive` again. A failed refresh calls `onNoAD`. Under the current code the caller gets `onLoaded` with the same data once per refresh. After a successful load it can also get `onError`, which a waterfall would probably read as a failed source and move past a banner that is already on screen. A per-load `settled` flag fixes this. The first `onADReceive` or `onNoAD` sets it and reports. Any later one is only logged. Clicks and closes are user events, not load outcomes, so `onClicked` and `onDismissed` still pass through every time.

I thought about keeping a single engine-wide flag, or comparing the callback's data against the current field so that old loads are dropped. An engine-wide flag would be reset by the next `loadAd` and would mix up loads again. Dropping superseded loads would silence a caller that is still waiting for its own answer. Per-load state held in the listener's closure fits the per-call listener design already in the method. Plain arrays are enough here because the SDK calls back on the main thread, which is probably the thread `loadAd` runs on too.

Take a first example, where `appKey` is null. Today a `UnifiedBannerView` is built with a null app id and `loadAD` runs, and the caller may get nothing. With the change the caller gets `onError("gdt app id is empty")` right away, and no view is created. An empty ad unit id works the same way and gives "gdt ad unit id is empty". A missing activity gives "no activity to host gdt banner".

Take a second example, where a load succeeds and the banner then refreshes twice, the second refresh failing. Today the caller gets `onLoaded(data)`, then `onLoaded(data)`, then `onError(msg)`. With the change the caller gets `onLoaded(data)` once, and the later receive and error only reach the log. If two loads overlap and the first one's receive arrives late, it now delivers the first load's own data instead of the second's.

The checks need `TextUtils` and a local typed as `Activity`, so both imports are added. The comment in `onADReceive` that describes which data is delivered has to be updated to match. The existing log lines and error texts for real SDK failures stay as they are, and only the three new configuration errors and the two log lines for ignored callbacks bring new messages. I read the ad unit id into one local so that the validated value is the exact one passed to both the view and the data.

A test should cover these cases. An empty app key, an empty ad unit id and a null activity each give one `onError` and never reach the view constructor. A listener that gets `onADReceive` twice reports `onLoaded` only once, and a later `onNoAD` is ignored. With two back-to-back loads, each listener receives the data object made by its own call.

@@ -6,7 +6,9 @@
  */
 package com.ralrelio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -39,22 +41,56 @@
     public void loadAd(final String slotId, final BannerAdListener2 listener) {
         LocalLog.d("start to load gdt banner ad");
         String appId = GdtAdManager.getInstance().appKey;
+        final String adUnitId = getFlowItem().getAdUnitId();
 
-        bannerView = new UnifiedBannerView(ComponentHolder.getNoDisplayActivity(), appId, getFlowItem().getAdUnitId(),
+        // Configuration faults are reported at once instead of being handed to the SDK.
+        if (TextUtils.isEmpty(appId)) {
+            LocalLog.d("gdt banner load error: app id is empty");
+            listener.onError("gdt app id is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            LocalLog.d("gdt banner load error: ad unit id is empty");
+            listener.onError("gdt ad unit id is empty");
+            return;
+        }
+        final Activity activity = ComponentHolder.getNoDisplayActivity();
+        if (activity == null) {
+            LocalLog.d("gdt banner load error: no activity to host the banner");
+            listener.onError("no activity to host gdt banner");
+            return;
+        }
+
+        // Per-load state: the data this load hands over and whether its outcome was already reported.
+        final GdtBannerAdData[] loadData = new GdtBannerAdData[1];
+        final boolean[] settled = new boolean[1];
+
+        bannerView = new UnifiedBannerView(activity, appId, adUnitId,
                 new UnifiedBannerADListener() {
             @Override
             public void onNoAD(final AdError adError) {
                 LocalLog.d("gdt banner load error: " + adError.getErrorMsg() + ", errror code: " + adError.getErrorCode());
+                if (settled[0]) {
+                    LocalLog.d("gdt banner error after the load was already reported, ignored");
+                    return;
+                }
+                settled[0] = true;
                     listener.onError(adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
                 LocalLog.d("gdt banner onADReceiv");
-                // Delivers the data built right after the view; because it is built before loadAD
-                // is called, it is already set when this runs.
-                if (bannerData != null) {
-                    listener.onLoaded(bannerData);
+                // Delivers the data built for this load right after its view; because it is built
+                // before loadAD is called, it is already set when this runs. Later receives, such as
+                // banner refreshes, do not report the load again.
+                if (settled[0]) {
+                    LocalLog.d("gdt banner receive after the load was already reported, ignored");
+                    return;
+                }
+                if (loadData[0] != null) {
+                    settled[0] = true;
+                    listener.onLoaded(loadData[0]);
                 }
 
             }
@@ -92,7 +128,8 @@
         });
 
         // Built before the load starts so the receive callback has data to hand over.
-        bannerData = new GdtBannerAdData(bannerView, slotId, getFlowItem().getAdUnitId());
+        bannerData = new GdtBannerAdData(bannerView, slotId, adUnitId);
+        loadData[0] = bannerData;
         bannerView.loadAD();
     }
 }
